The real-time data card on the home page does not recover when the current hotel changes. Once it has been hidden for a hotel without data-centre permission, it stays hidden for an ordinary mainland hotel that does have it. After an overseas or Hong Kong, Macao or Taiwan hotel, the fourth metric and any hidden rank rows stay blank too. Each permission update should fully decide what the card shows, whatever was shown before. When the card reappears after being hidden, it should also request fresh figures. The rules for other hotels stay as they are.

The visibility logic in marketDataPermission handles three situations explicitly: an overseas hotel, a hotel without the Data_Center module, and a Hong Kong, Macao or Taiwan hotel that has it. The fourth situation, a hotel outside those regions that does have the module, matches no branch. Its own comment says as much: such hotels "keep their current visibility". That is harmless only if the views are still in their initial state.

They are not always in that state, because the same card instance receives every permission-list event through onEbkGetPermissionListEventBus. An event can set rootLayout to GONE, and nothing in the fourth situation sets it back. The views therefore act as memory of the previous hotel, and the method behaves correctly or not depending on which hotel came before.

Take two events in a row. The first is for a mainland hotel without the module, so has_data_center is false and rootLayout becomes GONE. The second is for a mainland hotel with the module, so has_data_center is true. Under the present lines the test on !has_data_center fails, the test on isHongKongOrMacaoOrTaiwan() fails, and the method ends. rootLayout is still GONE although the user is entitled to the card.

A second sequence goes wrong more quietly. An overseas hotel makes marketItem4Layout and all six rank layouts INVISIBLE while keeping the card VISIBLE. If a permitted mainland hotel follows, none of those seven views is touched, so the card appears with a hole where slot 4 belongs and with no ranks at all. Coming from a Hong Kong hotel, slot 4 and its rank are the ones that remain missing.

The remedy I want is to make each event decide the complete state. An else branch covers the remaining permitted hotels, and every outcome that shows the card goes through one helper, showMarketCard, which takes two flags: whether slot 4 is shown and whether ranks are shown. Overseas hotels pass false and false, Hong Kong, Macao and Taiwan hotels pass false and true, and everyone else passes true and true.

I could simply add a third run of eight setVisibility calls to the else branch. That would fix today's symptom, but it leaves three hand-kept lists that have to name the same views, and a view missing from one of them is exactly how state leaks between hotels. With a single list, a layout cannot be set for one region and forgotten for another. Resetting everything to VISIBLE at the top of the method is another option, but then each rule is spread over a reset and a later correction, and a hotel without the module has its card switched on just to be switched off.

Slot 4's rank needs a little care. For Hong Kong, Macao and Taiwan hotels the other five rank rows are VISIBLE while marketRank4Layout is INVISIBLE, so it cannot simply follow the rank flag. I derive it from both flags together, which gives INVISIBLE for false and true, INVISIBLE for false and false, and VISIBLE only for true and true. Those results match the two existing lists and give the new case its full set.

Hidden slots stay INVISIBLE rather than GONE, as they are now, because that keeps their space and holds the remaining slots in their grid positions. The comment explaining this moves to the place where the visibilities are now computed. GONE is still used only on rootLayout, for the hotel without the module.

Bringing the card back raises a question about its contents. A card that has been GONE may carry figures belonging to an earlier hotel, or none, since the load routine probably skips its request when the role has no access. Showing it again without asking for data would swap a missing card for a misleading one. So the helper notes whether rootLayout was anything other than VISIBLE before it changes it, and calls loadHomeMarketData once the views are set.

I tie that reload to the change from hidden to shown, not to every event. If rootLayout is already VISIBLE, an event sends no request from here, so repeated permission updates do not turn into repeated queries. In the first sequence above, the second event makes the card VISIBLE, shows slot 4 and all six ranks, and asks for figures once. In the overseas sequence the seven hidden views come back and no request is sent from this method, because the card was on screen throughout.

The check applies to every region that shows the card, so an overseas or Hong Kong hotel following a hidden card also triggers a load. That is intended, since the staleness has nothing to do with region. If the layout resource starts with the root hidden, the first such event would send a request besides the initial one; I still have to check that, though the result would only be a duplicate read. The home page probably also reloads its cards on a hotel switch, and an overlap there is equally harmless.

I considered keeping the card hidden until the new figures arrive. That would avoid a brief sight of old numbers, but a failed request would then leave a permitted card missing, which is the very fault being fixed. Showing it at once and letting the response refresh it is the better trade. The views are set before the load is called, so if starting the load throws, the surrounding catch swallows it and the visibility is already right.

The method keeps its name, its lack of parameters and its silent catch, and has_data_center is still worked out ahead of the region checks. The home header creates the card with new DataCenterCard(context), and nothing about that call needs to differ. The subscriber runs with ThreadMode.MAIN, so touching views and reading rootLayout's visibility there is safe. The descriptions of the card, of rootLayout and of the rules need to match the new behaviour, and marketItem4Layout deserves a note on when it is hidden.

A test should drive sequences of events instead of single ones, because every single event from a fresh card can look right. No module followed by a permitted mainland hotel should give a VISIBLE root, slot 4 and six ranks, with one load. Overseas followed by a permitted mainland hotel should restore the seven hidden views with no load from this method. Mainland followed by Hong Kong should hide just slot 4 and its rank, and any permitted hotel followed by a mainland one without the module should end with rootLayout GONE.

@@ -3,9 +3,10 @@
  * plus a last-updated time. The constructor registers the card on the event bus, inflates and
  * wires the views, then requests data through loadHomeMarketData. A successful response flows
  * through handleRealTimeDataResponse into setMarketData, and request completion closes the home
- * pull-to-refresh. Separately, each permission-list event runs marketDataPermission, which shows
- * or hides the whole card and its rank rows; onPageDestroy undoes the event-bus registration made
- * in the constructor.
+ * pull-to-refresh. Separately, each permission-list event runs marketDataPermission, which either
+ * hides the whole card or shows it with slot 4 and the rank rows set for the current hotel's
+ * region, whatever an earlier event left behind; a card that comes back from being hidden also
+ * reloads its data. onPageDestroy undoes the event-bus registration made in the constructor.
  */
 package com.ctrip.minotro.aphone.ui.home.card;
 
@@ -53,8 +54,8 @@
 public class DataCenterCard extends BaseDataCenter {
 
     /**
-     * Whole-card container; marketDataPermission sets it to GONE when the stored permissions lack
-     * a Data_Center module.
+     * Whole-card container. marketDataPermission sets it to GONE for a non-overseas hotel whose
+     * stored permissions lack a Data_Center module; showMarketCard sets it back to VISIBLE.
      */
     private LinearLayout rootLayout;
     private LinearLayout marketTitleLayout;
@@ -80,6 +81,10 @@
     private CountNumberView marketValue3;
     private LinearLayout marketRank3Layout;
     private TextView marketRank3;
+    /**
+     * Slot 4 is the only slot hidden by region: INVISIBLE for overseas, Hong Kong, Macao and
+     * Taiwan hotels, VISIBLE for all others.
+     */
     private LinearLayout marketItem4Layout;
     private TextView marketKey4;
     private CountNumberView marketValue4;
@@ -464,10 +469,12 @@
      * 根据数据中心权限控制模块展示
      */
     public void marketDataPermission() {
-        // Visibility rules, checked in order. Overseas hotel: the card is shown whatever the
-        // permission, slot 4 and every rank row are INVISIBLE. Otherwise, with no Data_Center
-        // module the card is GONE. For Hong Kong, Macao or Taiwan hotels it is shown with slot 4
-        // and its rank hidden. Other hotels with permission keep their current visibility.
+        // Visibility rules, checked in order. Each outcome is complete, so the result never
+        // depends on the hotel that was current before.
+        // 1. Overseas hotel: shown whatever the permission, without slot 4 and without ranks.
+        // 2. No Data_Center module: the card is GONE.
+        // 3. Hong Kong, Macao or Taiwan hotel: shown without slot 4 and its rank.
+        // 4. Any other hotel: shown with all six slots and all six ranks.
         try {
             boolean has_data_center = false;
 
@@ -482,33 +489,49 @@
             }
 
             if (EbkHotelInfoHelper.isOverseasHotel()) {
-                ViewUtils.setVisibility(rootLayout, VISIBLE);
-                // INVISIBLE rather than GONE keeps each hidden slot's space, so the remaining
-                // slots stay in their grid positions.
-                ViewUtils.setVisibility(marketItem4Layout, INVISIBLE);
-                ViewUtils.setVisibility(marketRank1Layout, INVISIBLE);
-                ViewUtils.setVisibility(marketRank2Layout, INVISIBLE);
-                ViewUtils.setVisibility(marketRank3Layout, INVISIBLE);
-                ViewUtils.setVisibility(marketRank4Layout, INVISIBLE);
-                ViewUtils.setVisibility(marketRank5Layout, INVISIBLE);
-                ViewUtils.setVisibility(marketRank6Layout, INVISIBLE);
+                showMarketCard(false, false);
                 return;
             }
 
             if (!has_data_center) {//无权限，不显示数据中心模块
                 ViewUtils.setVisibility(rootLayout, GONE);
-            } else if (EbkHotelInfoHelper.isHongKongOrMacaoOrTaiwan() && has_data_center) {//有权限，港澳台酒店展示数据中心
-
-                ViewUtils.setVisibility(rootLayout, VISIBLE);
-                ViewUtils.setVisibility(marketItem4Layout, INVISIBLE);
-                ViewUtils.setVisibility(marketRank1Layout, VISIBLE);
-                ViewUtils.setVisibility(marketRank2Layout, VISIBLE);
-                ViewUtils.setVisibility(marketRank3Layout, VISIBLE);
-                ViewUtils.setVisibility(marketRank4Layout, INVISIBLE);
-                ViewUtils.setVisibility(marketRank5Layout, VISIBLE);
-                ViewUtils.setVisibility(marketRank6Layout, VISIBLE);
+            } else if (EbkHotelInfoHelper.isHongKongOrMacaoOrTaiwan()) {//有权限，港澳台酒店展示数据中心，隐藏第4项
+                showMarketCard(false, true);
+            } else {//有权限，其他酒店展示全部数据项和排名
+                showMarketCard(true, true);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the card and sets every region-dependent view in one place, so no row stays hidden
+     * from the previous hotel. Slot 4's rank needs both flags, as it is never shown without its
+     * slot. A card that was hidden until now also reloads its data.
+     */
+    private void showMarketCard(boolean showSlot4, boolean showRanks) {
+        // Must be read before rootLayout changes below.
+        boolean wasHidden = rootLayout.getVisibility() != VISIBLE;
+
+        // INVISIBLE rather than GONE keeps each hidden slot's space, so the remaining slots stay
+        // in their grid positions.
+        int slot4Visibility = showSlot4 ? VISIBLE : INVISIBLE;
+        int rankVisibility = showRanks ? VISIBLE : INVISIBLE;
+        int rank4Visibility = showSlot4 && showRanks ? VISIBLE : INVISIBLE;
+
+        ViewUtils.setVisibility(rootLayout, VISIBLE);
+        ViewUtils.setVisibility(marketItem4Layout, slot4Visibility);
+        ViewUtils.setVisibility(marketRank1Layout, rankVisibility);
+        ViewUtils.setVisibility(marketRank2Layout, rankVisibility);
+        ViewUtils.setVisibility(marketRank3Layout, rankVisibility);
+        ViewUtils.setVisibility(marketRank4Layout, rank4Visibility);
+        ViewUtils.setVisibility(marketRank5Layout, rankVisibility);
+        ViewUtils.setVisibility(marketRank6Layout, rankVisibility);
+
+        // The figures of a hidden card may belong to an earlier hotel or may never have been
+        // requested. A card that was already visible sends no extra request.
+        if (wasHidden) {
+            loadHomeMarketData();
         }
     }
 
